There is no way to abandon a customer info request once it has started. A screen that starts the lookup and then goes away keeps a live reference to its listener until the backend answers or the 20-second timeouts expire. It is then called back with SUCCESS, ERROR_INFO or ERROR_NETWORK at a point where it can no longer act on the result. Callers need a `cancel()` on the same object that stops the pending request, drops the listener and guarantees no further callback. Cancelling when nothing is pending should be harmless.

Right now `getCustomerInfo` saves the listener in a field, builds the client and Retrofit instance, creates the `Call<Result>` as a local variable and enqueues it with this object as the callback. Because the call lives only in a local, nothing can reach it after the method returns, so it cannot be cancelled. The listener field keeps a strong reference to whatever the caller passed. On the main screen that is an anonymous listener inside the activity, so the activity stays reachable for the whole request. A slow or hung backend can hold it for up to the 20-second read timeout or the 20-second connect timeout.

The missing piece is cancellation that belongs to this class's own job, which is one request and one listener. I want the in-flight call kept in a field so that a new `cancel()` can call `cancel()` on it and clear the listener. I prefer this to asking callers to null out their own state or check whether their screen is still alive in every branch of `didGetCustomerInfo`. The object that owns the request is the one that can stop it.

The behaviour that needs care is what happens after a cancel. OkHttp's cancel makes Retrofit report the call through `onFailure` with an IOException. Today that lands in our `onFailure`, which logs the stack trace and reports `State.ERROR_NETWORK` to the listener. A cancelled request is not a network error, and the whole point is silence, so `onFailure` checks `call.isCanceled()` first. If it is set, it logs a short debug line and returns without touching the listener. Retrofit's callback wrapper on Android probably also sends a response that arrives after cancellation through `onFailure`, so one check there covers both orders of events.

Clearing the listener in `cancel()` is a second safety net, not the main mechanism. The `fail` branch and `onFailure` already test the listener for null. The `success` branch calls it directly. If a success ever reached `onResponse` after a cancel, the resulting NullPointerException would be caught and routed into `onFailure`, where the cancelled check stops it. No callback escapes on any path. I am leaving the success branch unguarded on purpose and not adding a general null check there, because that belongs to a separate concern.

Edge cases are few. Calling `cancel()` before any request has been made must do nothing, so it checks the stored call for null. Calling it after the request has finished is harmless: cancelling a completed OkHttp call does nothing, and clearing the listener afterwards affects nothing. A new request after a cancel works normally. `getCustomerInfo` stores the listener again and creates a new call, and `isCanceled()` is per call, so the fresh call reports as usual. I am not making a second `getCustomerInfo` cancel an earlier pending one. That would change what existing code gets, and the main screen creates a fresh object for each lookup anyway.

Here is a concrete example. The main screen starts a lookup for the saved customer id, and the user leaves before the backend replies. Under the present lines the request runs to completion. If the backend later answers with result `success`, the departed screen's listener receives `SUCCESS` with the `CustomerInformation`. If the socket times out, it receives `ERROR_NETWORK` with null info and a null message. Under the new lines, the screen calls `cancel()` while leaving, the pending call is aborted, Retrofit reports it through `onFailure`, and the `isCanceled()` check returns early, so the listener is never invoked. Callers that never call `cancel()` see exactly the callbacks they get today.

Beyond the new field and method, two places change. The local `call` in `getCustomerInfo` becomes the stored field, still enqueued the same way. The class comment says `onFailure` reports `ERROR_NETWORK`, and that is no longer true for cancelled calls, so it needs a clause about cancellation. Nothing about the request's form fields, endpoint or parsing changes, and `getResult` keeps returning the same retained object.

A test should pin down three things. First, cancelling an enqueued call against a server that never replies produces no listener callback at all. Second, `cancel()` on a fresh object does not throw. Third, a request issued on the same object after a cancel still delivers `SUCCESS` or `ERROR_INFO` as usual. A further check should confirm that an ordinary timeout without a cancel still reports `ERROR_NETWORK`.

@@ -4,7 +4,8 @@
  * instance, and enqueues the form POST with this object as callback. onResponse copies the reply's
  * result string into the retained Result. It then reports SUCCESS with the CustomerInformation or
  * ERROR_INFO with the server message, or it routes unknown results and exceptions to onFailure,
- * which reports ERROR_NETWORK.
+ * which reports ERROR_NETWORK unless the request was cancelled with cancel(), in which case the
+ * listener hears nothing.
  */
 package co.belretor.m2m.activity.mainscreen;
 
@@ -37,6 +38,11 @@
      * and info stay null.
      */
     private Result result = new Result();
+    /**
+     * The request started by the latest getCustomerInfo call, kept so that cancel() can abort it.
+     * Null until the first request is made.
+     */
+    private Call<Result> pendingCall;
 
     /**
      * Callers needing the profile should use the listener, because this object carries only the
@@ -47,6 +53,17 @@
     }
 
     public GetCustomerInfo() {
+    }
+
+    /**
+     * Aborts the pending request, if any, and drops the listener. After this the listener is not
+     * called for that request, not even with ERROR_NETWORK. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        listener = null;
     }
 
     /**
@@ -72,8 +89,8 @@
                     .build();
 
             GetCustomerInfoAPI getCustomerInfoAPI = retrofit.create(GetCustomerInfoAPI.class);
-            Call<Result> call = getCustomerInfoAPI.getCustomerInfo(customerId);
-            call.enqueue(this);
+            pendingCall = getCustomerInfoAPI.getCustomerInfo(customerId);
+            pendingCall.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +125,11 @@
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
+        // A cancelled request is reported here by Retrofit; the caller asked for silence.
+        if (call.isCanceled()) {
+            Log.d(TAG, "onFailure: request cancelled");
+            return;
+        }
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         Log.i(TAG, "onFailure: " + sw);
